While an exam is running, the exam screen saves the current score several times for the same result row. Each save opens the exam database, builds and parses a fresh UPDATE whose text differs by row id, writes, and then closes the database again. That cost lands on the UI thread every time the score changes. Repeated score saves for a running exam should reuse the open database and the already prepared update. The stored values, the rows touched and the logged counts must stay exactly as they are, and the other readers and writers must keep working.

Right now update_Save_Exam_Result fills a ContentValues with eight score fields. It asks the helper for the writable database and calls db.update with a WHERE clause built by concatenating the id, such as "save_result_id = 7". It then closes the database in the finally block. The exam screen calls this method from at least three places with the save_exam_id it got back from add_Save_Exam_Result. So during one exam the same row is rewritten again and again, and each rewrite pays the full price.

There are three parts to that price. SQLiteOpenHelper caches its open database, but db.close() throws that cache away, so the next getWritableDatabase opens the file again and reruns the open checks. SQLiteDatabase.update also builds a new SQL string from the ContentValues keys every time and compiles it again. Any statement cache it has would not help anyway, because the id is baked into the text and the connection is gone after each call. The work that carries the data is one small UPDATE by id. The rest is overhead repeated per call.

I plan two changes. First, compile a single fixed UPDATE with placeholders for the eight score columns and the id once per open connection, and keep that statement. Second, stop closing the database in this one method, so the connection and the compiled statement survive from one score save to the next. The SQL text is a constant built from the existing column constants. It puts the columns in the same order the ContentValues used (total marks, attempted, grade, marks, percentage, right answers, skipped, time), and the row id goes last as the ninth argument.

I considered keeping the close and only switching to a compiled statement. That gives nothing, because the statement dies with the connection every call. I also considered keeping the connection open in every method. That changes the whole class for the sake of one hot method, and it leaves the readers and add_Save_Exam_Result holding a connection they never needed to keep. Those other methods run once per screen or per exam, so they can keep opening and closing as they do now.

The two paths have to live together, and that needs care. add_Save_Exam_Result and the readers still call getWritableDatabase and then db.close(). When they run between two score saves, they get the same cached database the update is using and close it. After that the helper hands out a new instance. To deal with this I remember which SQLiteDatabase the statement was compiled on. On each update I compare that with what getWritableDatabase returns. If the statement is missing or the instance has changed, I close the old statement, quietly catching anything its close throws, and compile again on the new connection. So an update after any other call still works. It just pays one compile, which is what every update pays today.

Error handling stays in the file's own style. getWritableDatabase stays before the try, as it is now, so a failure to open the database still reaches the caller and is not swallowed. Compiling, binding and executing happen inside the try. The two catch blocks keep their log text and printStackTrace. On any failure I also drop the cached statement, so a broken or half-bound statement is never reused and the next call starts clean.

Binding has to store exactly what ContentValues stored. The setters on Save_Exam_Result_been are fed from cursor.getString, so the getters probably return String. ContentValues.put with a String stores TEXT, and bindString stores TEXT too, so the column values and their storage class do not change. A null getter value went in as NULL through ContentValues. SQLiteStatement.bindString rejects null, so a small helper binds null with bindNull and anything else with bindString. The id is bound with bindLong. The old clause compared against an integer literal, so binding an integer keeps the same comparison against the row id column.

I call clearBindings before binding each time. Every slot is rebound anyway, but clearing means nothing left over from an earlier call can ever slip through if a bind throws partway. executeUpdateDelete returns the number of changed rows, just as db.update did. The log line keeps its text and still prints that count, so a missing id still logs 0 and changes nothing, as the doc comment says.

Because the connection now stays open after an update, the helper needs a way to release it. I override close, which SQLiteOpenHelper declares as public synchronized, to drop the statement first and then call super.close(). I also mark update_Save_Exam_Result synchronized. That way the statement, the remembered database and the helper's own close cannot interleave if the helper is ever touched from two threads. For the exam screen, which probably uses it from the UI thread only, the lock is never contended.

Here is one edge case. If the exam screen never calls close and never triggers another method after its last score save, the connection stays open until the helper is collected. That is the trade for not reopening on every save. It is the same state SQLiteOpenHelper is built around, and any later call to add_Save_Exam_Result or a reader closes it as before. Another edge case is a statement compiled on a connection that another method has just closed. It is never executed, because the instance check forces a new compile first. Closing it is wrapped so a complaint from the old connection cannot break the update.

Some comments need fixing. The file header claims every method closes its connection before returning, which is no longer true for update_Save_Exam_Result, so I reword it to name that exception. The comment in update_Save_Exam_Result about the id being concatenated into the WHERE text describes code that goes away, so it goes too. The doc on the method gets a sentence saying the connection stays open for the next call.

Take three calls to update_Save_Exam_Result(save_m, 7) during one exam, with no other call in between. Today that means three database opens, three UPDATE strings built from ContentValues, three compiles of text ending in "save_result_id = 7", and three closes. After the change, the first call opens once and compiles once, and the second and third calls only rebind nine values and execute. Each logs "update_Save_Exam_Result = 1" if row 7 exists, exactly as now. Now suppose the exam screen calls add_Save_Exam_Result between two updates. Today the next update reopens as always. After the change it sees a new database instance, compiles again once, and updates the same columns with the same values.

A test should pin down several things. Repeated updates on one id leave the eight score columns as ContentValues would have written them, including a null grade stored as NULL. Date, standard, subject, status and the send flag stay untouched. An unknown id changes no row. An update that follows add_Save_Exam_Result, get_save_exam_result or update_satus_exam_send on the same helper still succeeds. An update after an explicit close reopens and succeeds. The tests should also check that get_save_exam_result returns the updated strings afterwards.

@@ -5,7 +5,9 @@
  * rows back into beans by column position. get_save_exam_result_lst collects rows with status 'Add
  * Exam' that are still 'unsend', shaped as Add_Result_Been, and update_satus_exam_send flips every
  * 'unsend' row to 'send'. Every method opens its own connection with getWritableDatabase and
- * closes it before returning.
+ * closes it before returning, except update_Save_Exam_Result: it runs repeatedly while an exam is
+ * in progress, so it keeps the connection and one compiled UPDATE open for the next score save
+ * until another method here or close() releases them.
  */
 package bns.mcq.database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import bns.mcq.been.Add_Result_Been;
@@ -66,6 +69,28 @@
     private static final String save_result_exam_send = "save_result_exam_send";
     private static final String save_result_ser_id = "save_result_ser_id";
 
+    /**
+     * UPDATE text for the score fields with the row id bound last; it is the same for every call,
+     * so one compiled statement serves every score save of a running exam.
+     */
+    private static final String update_result_sql = "UPDATE " + Mcq_Save_Result + " SET "
+            + save_result_t_marks + " = ?, "
+            + save_result_attm_que + " = ?, "
+            + save_result_grade + " = ?, "
+            + save_result_marks + " = ?, "
+            + save_result_per + " = ?, "
+            + save_result_right_ans + " = ?, "
+            + save_result_skip_que + " = ?, "
+            + save_result_time + " = ? WHERE "
+            + save_result_id + " = ?";
+
+    /**
+     * Connection the compiled update belongs to; when another method closes it the helper hands
+     * out a new instance and the statement is compiled again.
+     */
+    private SQLiteDatabase update_result_db;
+    private SQLiteStatement update_result_stmt;
+
 
     /**
      * Same name and version as in Save_Result_Que, so both helpers open the same database file.
@@ -82,6 +107,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Releases the compiled update kept by update_Save_Exam_Result before closing the database.
+     */
+    @Override
+    public synchronized void close() {
+        release_update_result_stmt();
+        super.close();
     }
 
     /**
@@ -134,34 +168,70 @@
      * Overwrites only the score fields (total marks, attempted, grade, marks, percentage, right
      * answers, skipped, time) of the row whose save_result_id equals save_exam_id; date, standard,
      * subject, status and send flag keep their stored values. If no row matches, nothing changes
-     * and the logged count is 0.
-     */
-    public void update_Save_Exam_Result(Save_Exam_Result_been obj, int save_exam_id) {
-
-        ContentValues value = new ContentValues();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            value.put(save_result_t_marks, obj.getSave_result_t_marks()); // total marks
-            value.put(save_result_attm_que, obj.getSave_result_attm_que()); // attm que
-            value.put(save_result_grade, obj.getSave_result_grade()); // grade
-            value.put(save_result_marks, obj.getSave_result_marks()); // marks
-            value.put(save_result_per, obj.getSave_result_per()); // persantage
-            value.put(save_result_right_ans, obj.getSave_result_right_ans()); // Right ans
-            value.put(save_result_skip_que, obj.getSave_result_skip_que()); // skip que
-            value.put(save_result_time, obj.getSave_result_time()); // time
-
-            // The id is concatenated into the WHERE text; since it is an int the clause is a plain
-            // number comparison, for example "save_result_id = 7".
-            long i = db.update(Mcq_Save_Result, value, save_result_id + " = " + save_exam_id, null);
+     * and the logged count is 0. The connection and the compiled UPDATE stay open for the next
+     * call, since the exam screen saves the score of the same row many times.
+     */
+    public synchronized void update_Save_Exam_Result(Save_Exam_Result_been obj, int save_exam_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            SQLiteStatement stmt = get_update_result_stmt(db);
+            stmt.clearBindings();
+            bind_text(stmt, 1, obj.getSave_result_t_marks()); // total marks
+            bind_text(stmt, 2, obj.getSave_result_attm_que()); // attm que
+            bind_text(stmt, 3, obj.getSave_result_grade()); // grade
+            bind_text(stmt, 4, obj.getSave_result_marks()); // marks
+            bind_text(stmt, 5, obj.getSave_result_per()); // persantage
+            bind_text(stmt, 6, obj.getSave_result_right_ans()); // Right ans
+            bind_text(stmt, 7, obj.getSave_result_skip_que()); // skip que
+            bind_text(stmt, 8, obj.getSave_result_time()); // time
+            stmt.bindLong(9, save_exam_id); // row id
+
+            long i = stmt.executeUpdateDelete();
             Log.e("msg update_Save_Exam_Result", " update_Save_Exam_Result = " + i);
         } catch (SQLiteException e) {
             Log.e("error in update_Save_Exam_Result ", "error in update_Save_Exam_Result");
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
+            release_update_result_stmt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release_update_result_stmt();
+        }
+    }
+
+    /**
+     * Returns the compiled score update for db, compiling it again when there is none yet or the
+     * connection it was compiled on has been replaced.
+     */
+    private SQLiteStatement get_update_result_stmt(SQLiteDatabase db) {
+        if (update_result_stmt == null || update_result_db != db) {
+            release_update_result_stmt();
+            update_result_stmt = db.compileStatement(update_result_sql);
+            update_result_db = db;
+        }
+        return update_result_stmt;
+    }
+
+    private void release_update_result_stmt() {
+        if (update_result_stmt != null) {
+            try {
+                update_result_stmt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            update_result_stmt = null;
+        }
+        update_result_db = null;
+    }
+
+    /**
+     * Binds value as text like ContentValues.put does, or NULL when value is null.
+     */
+    private static void bind_text(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 
